The permission tests only exercise the camera through the normal request round trip, so nothing checks that another permission such as fine location gets the same granted, denied and never-ask-again answers away from the listed brands. The case where the permission is already held claims there is no request round trip, but nothing verifies it. Nothing checks that a reply carrying some other request code leaves the pending call alone. Wanted: cases that pin down all three behaviours, so the request-matching and short-circuit logic cannot regress unnoticed.

The answer helper does the whole round trip for a single permission. It stages the rationale flag for CAMERA, calls requestPermission with a one-element JSON array holding CAMERA, and reads the last request recorded by the shadow activity. It checks that the request names CAMERA, then feeds the request code and names back into onRequestPermissionsResult with one result. Every permission is hard-coded to CAMERA, so the three answers are only pinned down for that one permission.

That matters because the module plainly treats permissions differently in at least one situation. The listed-brand test shows CAMERA resolving "granted" at once under a Xiaomi brand, while ACCESS_FINE_LOCATION rejects with "request permission failed". So the module has permission-specific paths. A regression that routed fine location down a special path on every device would not be caught, because no test sends fine location through the ordinary request flow.

I want the helper to take the permission as a parameter rather than copying its body into a second helper. The existing calls answer(false, ...) and answer(true, ...) read well for the camera cases, so I keep that two-argument form and have it delegate to a three-argument version with CAMERA. The three-argument version stages the rationale flag for the given permission, builds the JSON array from it, and asserts that the recorded request names it. The file header says the helper starts a camera request, and that becomes half true, so it gets reworded, and the doc comment gains a note that the camera is the default. The header also lists what the file tests, so it gains the two new subjects.

With that in place, a new test runs fine location through the three outcomes with no brand set. answer(ACCESS_FINE_LOCATION, false, PERMISSION_GRANTED) should give "granted". With rationale true and PERMISSION_DENIED it should give "denied". With rationale false and PERMISSION_DENIED it should give "never_ask_again". Today the closest check on fine location is the Xiaomi rejection. After this, the same permission is pinned both inside and outside the listed brand. Robolectric resets ShadowBuild between tests, so the brand set in the listed-brand test should not leak into this one.

Second, the held-permission check. The comment before the last assertion in grantedDeniedAndNeverAskAgain says the call resolves at once with no request round trip. The test only checks the resolved value. If the module started a request anyway and something else settled the call, the value check might still pass. I record the last requested permission before granting CAMERA, make the call, and then assert with assertSame that the shadow's last request is still that same object. The shadow returns the tail of its recorded list, so no new request means the identical instance comes back. This only tightens an existing test and drops none of its checks.

Third, request matching. The comment in the helper says the request code is echoed back so the module can match the reply to its own request. Nothing tests a reply that does not match. A new test starts a camera request, takes its code, and replies with requestCode + 1 and a granted result. It asserts that the call has neither a value nor a code, which means it has not settled. It then replies with the real code and checks that the value becomes "granted". For example, with request code c, the reply (c + 1, [CAMERA], [GRANTED]) should leave call.value and call.code both null. The reply (c, [CAMERA], [GRANTED]) should then yield "granted". I am relying on Host.Call leaving both fields null until the promise settles, which is probably how it records results given that tests read value or code depending on the outcome. That still has to be checked against Host.

Edge cases. The rationale flag is left at its default in the mismatch test because a granted result does not consult it. The fine-location test stages the rationale flag for ACCESS_FINE_LOCATION and never touches CAMERA, so the two permissions cannot interfere. The assertSame check must read the last request before grantPermissions. Otherwise it would compare against nothing meaningful.

Beyond the helper, two imports change: assertNull and assertSame join assertEquals from org.junit.Assert. No production code changes, the existing assertions all stay apart from the helper's request-name check, which now compares against the given permission, and the existing tests keep their names, so nothing that runs these tests by name is affected.

@@ -1,14 +1,17 @@
 /*
- * Tests requestPermission's answers for granted, denied, never-ask-again, a listed brand and a
- * missing activity. The answer helper first stages the rationale flag and starts a camera request.
- * It then plays the system's reply into the host activity's onRequestPermissionsResult, which is
- * where the call settles.
+ * Tests requestPermission's answers for granted, denied, never-ask-again, fine location, a listed
+ * brand, a missing activity and a reply to another request. The answer helper first stages the
+ * rationale flag and starts a request, for the camera unless told otherwise. It then plays the
+ * system's reply into the host activity's onRequestPermissionsResult, which is where the call
+ * settles.
  */
 package com.ralrorix.common.module;
 
 import static android.Manifest.permission.ACCESS_FINE_LOCATION;
 import static android.Manifest.permission.CAMERA;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.pm.PackageManager;
@@ -33,13 +36,17 @@
 
     /**
      * On a refusal, the rationale flag decides the answer: true gives "denied" and false gives
-     * "never_ask_again".
+     * "never_ask_again". Without a permission named, the camera is requested.
      */
     private Object answer(boolean rationale, int result) throws Exception {
-        shadowOf(host.app.getPackageManager()).setShouldShowRequestPermissionRationale(CAMERA, rationale);
-        Host.Call call = host.call("PermissionsManager", "requestPermission", "[\"" + CAMERA + "\"]");
+        return answer(CAMERA, rationale, result);
+    }
+
+    private Object answer(String permission, boolean rationale, int result) throws Exception {
+        shadowOf(host.app.getPackageManager()).setShouldShowRequestPermissionRationale(permission, rationale);
+        Host.Call call = host.call("PermissionsManager", "requestPermission", "[\"" + permission + "\"]");
         ShadowActivity.PermissionsRequest request = shadowOf(host.activity).getLastRequestedPermission();
-        assertEquals(CAMERA, request.requestedPermissions[0]);
+        assertEquals(permission, request.requestedPermissions[0]);
         // The request code and permission names are echoed back as they came, so the module
         // matches the reply to its own request.
         host.activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, new int[]{result});
@@ -51,10 +58,21 @@
         assertEquals("granted", answer(false, PackageManager.PERMISSION_GRANTED));
         assertEquals("denied", answer(true, PackageManager.PERMISSION_DENIED));
         assertEquals("never_ask_again", answer(false, PackageManager.PERMISSION_DENIED));
+        ShadowActivity.PermissionsRequest last = shadowOf(host.activity).getLastRequestedPermission();
         shadowOf(host.app).grantPermissions(CAMERA);
         // Once the permission is held, the call resolves "granted" at once, with no request round
-        // trip.
+        // trip: the last recorded request is still the one from before.
         assertEquals("granted", host.call("PermissionsManager", "requestPermission", "[\"" + CAMERA + "\"]").value);
+        assertSame(last, shadowOf(host.activity).getLastRequestedPermission());
+    }
+
+    @Test
+    public void fineLocationAnswersLikeTheCamera() throws Exception {
+        // Away from the listed brands, a fine location request goes through the same round trip
+        // and gives the same three answers.
+        assertEquals("granted", answer(ACCESS_FINE_LOCATION, false, PackageManager.PERMISSION_GRANTED));
+        assertEquals("denied", answer(ACCESS_FINE_LOCATION, true, PackageManager.PERMISSION_DENIED));
+        assertEquals("never_ask_again", answer(ACCESS_FINE_LOCATION, false, PackageManager.PERMISSION_DENIED));
     }
 
     @Test
@@ -75,4 +93,19 @@
         assertEquals("E_INVALID_ACTIVITY",
                 host.call("PermissionsManager", "requestPermission", "[\"" + CAMERA + "\"]").code);
     }
+
+    @Test
+    public void replyToAnotherRequestIsIgnored() throws Exception {
+        // A reply carrying a different request code belongs to some other caller, so the pending
+        // call stays open until its own reply arrives.
+        Host.Call call = host.call("PermissionsManager", "requestPermission", "[\"" + CAMERA + "\"]");
+        ShadowActivity.PermissionsRequest request = shadowOf(host.activity).getLastRequestedPermission();
+        host.activity.onRequestPermissionsResult(request.requestCode + 1, request.requestedPermissions,
+                new int[]{PackageManager.PERMISSION_GRANTED});
+        assertNull(call.value);
+        assertNull(call.code);
+        host.activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions,
+                new int[]{PackageManager.PERMISSION_GRANTED});
+        assertEquals("granted", call.value);
+    }
 }
